SessionMetadata can give the key of a session's metadata entry and of its refresh token entry, but not the keys of the ID token and ephemeral key ID entries. Callers that need those keys have to repeat the text substitution on the cache key themselves, and clearing a session means assembling the whole set of keys by hand. A misspelt or forgotten key would silently leave an entry behind. Please let SessionMetadata supply each of these keys, and all four together for removal. Keys of sessions already stored must stay exactly the same.

Today buildCacheKey produces the key of the metadata entry, and toRefreshTokenKey turns it into the refresh token key by replacing the text "metadata" with "refresh_token". That is the only derived key the class offers. The substitution rule is really part of the key format, yet it is available under a name for just one kind of entry.

The gap matters in practice. SessionImpl removes the ID token and ephemeral key ID entries by calling buildCacheKey().replace("metadata", ...) with "id_token" and "ephemeral_key_kid", next to its removal of the refresh token and metadata entries. So the caller has to know both the marker text and the entry names. If one of those strings were misspelt, the code would still compile, and the removal would simply target a key that was never written.

I want the class that owns the format to own all the derived keys. toIdTokenKey and toEphemeralKeyKidKey sit beside toRefreshTokenKey and follow its naming, and all three go through one private helper, toEntryKey. The marker and the three entry names become private constants in the companion object, and buildCacheKey uses the marker constant as well. That way the text written into the key and the text searched for cannot drift apart.

For clearing a session I add allEntryKeys, which returns the four keys as a list. The order is refresh token, ID token, ephemeral key ID and finally metadata, which is the order SessionImpl already uses. Keeping metadata last is also sensible in itself: if a removal stops partway, the entry that the other keys derive from is still there. I return plain strings and do not pass a store into this class, because SessionMetadata only describes a session and should not start performing storage operations.

A tempting alternative is to build each key from its parts with the entry name as a parameter, so that only the marker segment varies. That looks cleaner, but it gives different results whenever the client ID or a scope value contains "metadata", because the present replace call changes every occurrence. Refresh tokens already saved under such keys would no longer be found. I therefore keep the replacement exactly as it is, and the comment explaining it moves into the helper, with the reason for leaving it alone.

Take clientId "c", both identifiers null and scope {a, b}. buildCacheKey gives "c*IDTokennull*FederatedTokennull*metadata*a,b" before and after, and toRefreshTokenKey gives "c*IDTokennull*FederatedTokennull*refresh_token*a,b" before and after. What is new is that toIdTokenKey gives "c*IDTokennull*FederatedTokennull*id_token*a,b" and toEphemeralKeyKidKey gives the same text with "ephemeral_key_kid" in that position. With clientId "metadata-app" and scope {a}, toIdTokenKey gives "id_token-app*IDTokennull*FederatedTokennull*id_token*a". That is odd to read, but it is exactly what the hand-written replacement yields, so existing entries stay reachable.

The four keys are always distinct, because every cache key contains the marker at least once and the entry names all differ. The list is computed on each call from the current field values, just as the single keys are, so a caller that changes the scope has to collect the old keys first. The new members are functions and the constants live in the companion object, so the serialized properties of the class are untouched. Existing callers keep compiling, and SessionImpl can move to the new functions separately. Whether any other code stores further entries under this key still has to be checked, so the comment on allEntryKeys promises only the metadata entry and the entries derived from it here.

A test should compare all four keys with literal strings, not with another replace call, since the literals are what protects stored data. It should include the "metadata-app" case, so that nobody later narrows the replacement without noticing. It should also check that allEntryKeys holds exactly the four keys, in the stated order with the metadata key last.

@@ -60,6 +60,8 @@
 
     /**
      * Builds a cache key for the given [this] session metadata
+     *
+     * This is the key of the metadata entry. The keys of the other entries of the session are derived from it.
      */
     fun buildCacheKey(): String {
         // Null identifiers are written as "null". The scope keeps set iteration order. For
@@ -68,16 +70,42 @@
         return clientId +
                 "*IDToken" + idTokenIdentifier +
                 "*FederatedToken" + foreignTokenIdentifier +
-                "*metadata" + scope.joinToString(separator = ",", prefix = "*")
+                "*" + METADATA_ENTRY + scope.joinToString(separator = ",", prefix = "*")
     }
 
     /**
      * Forms a key for the refresh token entry from the cache key
      */
     fun toRefreshTokenKey(): String {
+        return toEntryKey(REFRESH_TOKEN_ENTRY)
+    }
+
+    /**
+     * Forms a key for the ID token entry from the cache key
+     */
+    fun toIdTokenKey(): String {
+        return toEntryKey(ID_TOKEN_ENTRY)
+    }
+
+    /**
+     * Forms a key for the ephemeral key ID entry from the cache key
+     */
+    fun toEphemeralKeyKidKey(): String {
+        return toEntryKey(EPHEMERAL_KEY_KID_ENTRY)
+    }
+
+    /**
+     * Lists the keys of the metadata entry and the entries derived from it, so that they can be removed together.
+     * The metadata key comes last.
+     */
+    fun allEntryKeys(): List<String> {
+        return listOf(toRefreshTokenKey(), toIdTokenKey(), toEphemeralKeyKidKey(), buildCacheKey())
+    }
+
+    private fun toEntryKey(entry: String): String {
         // Every occurrence of "metadata" is replaced, including any inside the client ID or scope
-        // values.
-        return buildCacheKey().replace("metadata", "refresh_token")
+        // values. Stored entries rely on this, so it must not be narrowed to the marker alone.
+        return buildCacheKey().replace(METADATA_ENTRY, entry)
     }
 
     companion object {
@@ -100,5 +128,13 @@
             PHONE_NUMBER,
             PHONE_NUMBER_VERIFIED
         )
+
+        /**
+         * The names that tell the entries of a session apart in their keys. They are part of the stored format.
+         */
+        private const val METADATA_ENTRY = "metadata"
+        private const val REFRESH_TOKEN_ENTRY = "refresh_token"
+        private const val ID_TOKEN_ENTRY = "id_token"
+        private const val EPHEMERAL_KEY_KID_ENTRY = "ephemeral_key_kid"
     }
 }
